Clearing the map does not really let go of what it held. The recorded key set keeps its keys across a clear, and a bucket array that grew for one unusually large fill stays that size for good, so every later clear walks all of it even when only a few entries were in use. Maps that are cleared and refilled repeatedly should not carry that cost forward.

Today clear raises entityRenderMap, sets every slot of DataStore to null and resets FONT_HEIGHT to zero. It never touches keySet, so whatever keys that set has gathered survive. The set is probably fed by put, which I still have to check, and in that case a map that is cleared and refilled with different keys accumulates boxed integers without limit. The array has a related problem: its comment says the length only doubles, and clear leaves it at whatever size it reached. This matters in practice because PathFinder2 clears its nodeMap and puts points back into it, and RegistryEntry2 does the same with a static idMap.

Emptying keySet in clear settles the first half. For the second, the obvious move is to go back to 16 buckets on every clear, but that punishes a map that is routinely filled with many entries, since it would have to regrow each time. I prefer to let the count being discarded decide: while the capacity is above 16 and the count is below an eighth of it, halve it. A table that is reasonably full keeps its size, and one left oversized by an earlier fill comes down at the next clear that finds it sparse.

Take 4096 buckets holding 20 entries. The present lines write null 4096 times and leave 4096 buckets behind. The new loop halves until 20 is no longer below an eighth, which happens at 128, where the eighth is 16. The map gets a fresh array of 128 and a threshold of 96, so another 20 entries fit without growing. With 3000 entries in the same table, 3000 is not below 512, so the array is kept and its slots are set to null as today, with keySet emptied as well.

An empty but grown map falls all the way to 16 with a threshold of 12, and a 16-bucket table never shrinks. Halving preserves the power of two that masking with length - 1 depends on. ResourceStreamProvider has to move together with the array, otherwise a smaller table would fill far past its load before growing. In the shrinking case I replace keySet with a new HashSet instead of clearing it, because HashSet.clear keeps its internal table and would hold on to the same kind of excess. The comment on DataStore needs rewording too, as its length no longer only doubles.

Callers should see no difference in results: the map is empty after clear, and the modification counter still goes up once per call. A test should fill a map with several thousand keys, clear it, put a handful, clear again, and check that old keys are absent and that new puts and gets work, including enough puts to make the smaller table grow again. Checking the array length, the threshold and an empty keySet would need reflection, but those are the points worth pinning down.

@@ -26,8 +26,9 @@
    private transient int FONT_HEIGHT;
    private Set keySet;
    /**
-    * Bucket array. Its length starts at 16 and only doubles, so it stays a power of two and
-    * masking with length - 1 always yields a valid index.
+    * Bucket array. Its length starts at 16, doubles as the map grows and may be halved again, never
+    * below 16, when a sparse table is cleared. It therefore stays a power of two and masking with
+    * length - 1 always yields a valid index.
     */
    private transient HashEntry[] DataStore = new HashEntry[16];
    /**
@@ -122,9 +123,28 @@
    {
       this.entityRenderMap += 1;
       HashEntry[] tab = this.DataStore;
-
-      for (int i = 0; i < tab.length; i++) {
-         tab[i] = null;
+      
+      // Fit the table to the entries being dropped. A table that is at least an eighth full keeps
+      // its size, so a map that is refilled to a similar count does not have to grow again.
+      int capacity = tab.length;
+      while (capacity > 16 && this.FONT_HEIGHT < capacity / 8)
+      {
+         capacity /= 2;
+      }
+
+      if (capacity < tab.length)
+      {
+         // The key set is replaced as well, since HashSet.clear would keep its own large table.
+         this.DataStore = new HashEntry[capacity];
+         this.ResourceStreamProvider = ((int)(capacity * 0.75F));
+         this.keySet = new HashSet();
+      }
+      else
+      {
+         for (int i = 0; i < tab.length; i++) {
+            tab[i] = null;
+         }
+         this.keySet.clear();
       }
       
       this.FONT_HEIGHT = 0;
